While a PK request runs, the owning activity pushes player data into this screen each time another piece arrives, and every push redraws everything. Both head images are requested from the image loader again and all names and ranks are written again, even when nothing about them has changed, and this can fall in the middle of the entrance animation. A push should only cost work for what is actually different on screen. Partial data must still show as it arrives, a changed picture or name must still appear, and a newly created view must still be filled completely.

The owning activity calls setData with all six player objects each time one more of them arrives, so the same method runs several times in a short window, and the later calls mostly carry values that earlier ones already delivered. The comment on setData says that each call ends in a redraw, and refreshViews treats every redraw as if it were the first: for each non-null object it loads the image or writes the text again.

The images are the costly part. For a user with a usable head URL, the present code calls getHeadUrl(0) three times and then TGPImageLoader.displayImage with a default icon. I do not know how much of a repeated request the loader answers from a cache, but even a cheap one goes through the loader on the main thread, and it probably puts the default icon back before the real picture returns. On a screen this short-lived, that would be visible as a flicker as well as wasted work.

The texts cost less, but they are not free. TextView.setText rebuilds the text layout, and depending on the view's size settings it can ask for a new layout pass. Doing that for names and ranks that read the same as before is pointless, and it may land on frames where the role layouts are sliding.

Take a user whose head URL is "a.png", present from the first call, with the other five objects arriving one by one over five more calls. Under the present lines, displayImage runs for "a.png" six times, once per call. Under the new lines the first call passes a null remembered URL, loads "a.png" and remembers it; the other five find the same URL and return before reaching the loader. If a later call brings "b.png", it differs from the remembered value, so it is loaded once and remembered in turn.

The simplest alternative is to have setData compare the six new references with the stored ones and skip the redraw when they all match. That misses the real pattern, because each call normally does bring one new object, and that single change would still reload both pictures. It would also be wrong if the activity changes an object in place and passes the same reference again. Comparing the values that reach the screen handles both cases, so the check belongs where each value is applied.

For texts, the view itself already holds what is shown, so showText compares getText() with the new value through TextUtils.equals and needs no extra state. With a name view reading "Ann" and a card whose nickName is "Ann", the present code sets it again, while the new code leaves the view alone; a nickName of "Bob" is still written. A null name compares as different from the empty text the view reports, so it is still passed to setText every time, exactly as today. That is a rare and cheap case, not worth a special branch.

An image view cannot tell me which URL it came from, so I keep the last requested URL for each side in a field. Storing it as a tag on the view would avoid the fields, but image loaders often use the view's tag for their own bookkeeping, and I would rather not risk a clash. showHead returns the URL that the view now stands for, so one method serves both players and the caller simply stores the result. Null and empty URLs still leave the current picture alone, and they leave the remembered URL alone too, which is right because the old picture is still there.

The remembered URLs are only valid for the views they were loaded into. If the fragment's view is created again, injectViews fills in fresh image views with nothing loaded, and a stale URL would leave them blank. So onContentViewCreated clears both fields right after the injection. Text needs nothing similar, since a new TextView reports its own text. The guard on myHeadIcon stays, so data that arrives before the views exist is neither drawn nor remembered, and the later refresh from setupContent applies it in full.

One consequence deserves mention: a picture whose first load failed used to get another chance whenever the next piece of data arrived, and now it does not until the URL changes or the view is rebuilt. That retry was a side effect of timing, not a retry policy, and it did nothing once the data was complete. I accept that. If failed loads turn out to matter, they should be handled in the loader, which knows when a load has failed.

A test should count loader calls across repeated setData calls with the same URL and expect one per side, then expect one more after a URL change. It should check that an empty URL followed by the earlier one triggers no new load, and that recreating the view loads both pictures again. For the texts, it is enough to confirm that partial data fills only its own fields and that a changed name or rank replaces the old one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -86,42 +87,64 @@
     private Animation fireScaleAnim = null;
     private PKDetail pkDetail = null;
 
+    /**
+     * Head URLs last requested for the current icon views, null while none has been. They keep
+     * repeated refreshes from loading the same image again.
+     */
+    private String myShownHeadUrl = null;
+    private String opponentShownHeadUrl = null;
+
     private OnPkReusltListener resultListener;
 
     /**
      * Does nothing until the views are injected (myHeadIcon non-null), which is why setupContent
      * calls it again to apply data that arrived earlier. Each field is applied on its own, so
-     * partial data fills the screen partially.
+     * partial data fills the screen partially. Values that are already on screen are skipped.
      */
     private void refreshViews() {
         if (myHeadIcon != null) {
-            if(myUser!=null){
-                // A missing or empty head URL leaves the current image unchanged.
-                if(myUser.getHeadUrl(0)!=null && !myUser.getHeadUrl(0).equals(""))
-                    TGPImageLoader.displayImage(myUser.getHeadUrl(0), myHeadIcon, R.drawable.image_default_icon);
-            }
-            if(opponentUser!=null){
-                if(opponentUser.getHeadUrl(0)!=null && !opponentUser.getHeadUrl(0).equals(""))
-                    TGPImageLoader.displayImage(opponentUser.getHeadUrl(0), opponentHeadIcon, R.drawable.image_default_icon);
-            }
+            myShownHeadUrl = showHead(myUser, myHeadIcon, myShownHeadUrl);
+            opponentShownHeadUrl = showHead(opponentUser, opponentHeadIcon, opponentShownHeadUrl);
             if(myCard!=null){
-                myNameView.setText(myCard.nickName);
+                showText(myNameView, myCard.nickName);
             }
             if(opponentCard!=null){
-                opponentNameView.setText(opponentCard.nickName);
+                showText(opponentNameView, opponentCard.nickName);
             }
             if(myRecord!=null){
-                myRankView.setText(myRecord.militaryCurrRankName);
+                showText(myRankView, myRecord.militaryCurrRankName);
             }
             if(opponentRecord!=null) {
-                opponentRankView.setText(opponentRecord.militaryCurrRankName);
+                showText(opponentRankView, opponentRecord.militaryCurrRankName);
             }
         }
     }
 
     /**
-     * Replaces all six references at once, nulls included, then redraws; the owning activity calls
-     * this each time another piece of data arrives.
+     * Loads the user's head image unless shownUrl, the URL last requested for iconView, is the
+     * same. Returns the URL that iconView stands for afterwards.
+     */
+    private String showHead(User user, RoundedImageView iconView, String shownUrl) {
+        if (user == null) return shownUrl;
+        String url = user.getHeadUrl(0);
+        // A missing or empty head URL leaves the current image unchanged.
+        if (url == null || url.equals("") || url.equals(shownUrl)) return shownUrl;
+        TGPImageLoader.displayImage(url, iconView, R.drawable.image_default_icon);
+        return url;
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass, so an unchanged one is left alone.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces all six references at once, nulls included, then updates the views whose content
+     * changed; the owning activity calls this each time another piece of data arrives.
      */
     public void setData(User myUser,
                         GameCardInfo myCard,
@@ -163,6 +186,9 @@
     @Override
     protected void onContentViewCreated(View view) {
         InjectUtil.injectViews(this, view);
+        // The injected icon views are new, so nothing has been loaded into them yet.
+        myShownHeadUrl = null;
+        opponentShownHeadUrl = null;
     }
 
 
